The Avogadro's law screen can only solve for one missing quantity. If I already have all four values, for example from a textbook exercise or from a result I typed in myself, there is no way to ask whether V1/n1 really equals V2/n2. Tapping Solve just says "Please leave one empty variable!". I'd like a way to check a complete set of four values. It should show both ratios and say plainly whether they agree, within a small rounding tolerance, or by how much they differ. That makes the screen useful for checking answers as well as computing them.

Today the fragment has two buttons under the equation row: Reset, which calls initAllVariables, and Solve, which calls solve. solve reads V1, n1, V2 and n2 through getVariable and then asks isResolvable whether exactly one field is empty. isResolvable walks the first four entries of colones, counts the non-empty texts and returns true only when the count equals three. With all four filled the count is four, the method returns false, and the user gets the "Please leave one empty variable!" toast. The comment inside isResolvable says as much: all four filled gives 4 and false, so nothing is computed.

So a complete set of values is a dead end. For a study tool built around one proportion, checking a worked answer is an obvious use. Take V1 0.1, n1 2, V2 0.05 and n2 1. Today that input only produces the toast. What the user wants to learn is that both sides equal 0.05. With V2 0.06 instead, the user wants to learn that the sides disagree and by roughly how much.

I could fold this into solve, running a consistency check when the count is four instead of toasting. That changes what the existing Solve button does for an input that currently has a defined response. I'd rather keep Solve exactly as it is and add a third button, Check, beside Reset and Solve in llSolve. Each button then does one thing, and the existing message for the wrong number of empty fields stays untouched.

A toast alone is a poor place for the verdict. It vanishes after a short time, and the interesting part is the two ratios, which users will want to compare against their own working. I'll add a status TextView in its own centred row, built like llHint, placed between the buttons and the legend. checkEquation writes into that status line. It uses green text when the values agree and red when they do not, calling Color.rgb the way the file already does for backgrounds.

Counting filled fields is now needed in two places. I'll move the loop out of isResolvable into a private filledCount method. isResolvable then becomes a one-line comparison against three, and checkEquation compares the same count against four. The literal 4 that lived in isResolvable becomes a static constant, NBRE_VARIABLES, so both callers share it. isResolvable keeps its public signature and its result for every input. The comment example inside it talks about nbrVar, which now lives in the helper, so I'll reword it to speak of the count.

checkEquation refuses unless all four fields are filled. It shows a toast asking for all four values and clears the status line, so a stale verdict cannot sit next to a half-empty row. Next it reads the four values with getVariable, as solve does. It requires all four to be strictly positive and reuses varAlert when any is not. That matches solve's rule that every value it uses must be above zero. It also guarantees that n1 and n2 are non-zero divisors, and that the larger ratio used below is positive.

For the comparison I use a relative gap: the absolute difference between V1/n1 and V2/n2, divided by the larger of the two. A plain equality test on doubles would be useless here, because users type rounded figures. Someone who enters 0.333 for a third should not be told the law is violated. An absolute tolerance would depend on the scale of the volumes, which here are in m³ and are often small numbers. A relative tolerance of 0.1 percent, stored in CHECK_TOLERANCE, is loose enough for three-significant-figure input and tight enough to catch real mistakes.

With the first example, V1 0.1 and n1 2 give 0.05, and V2 0.05 and n2 1 give 0.05. The gap is zero. The status line reads "V1/n1 = 0.05000   V2/n2 = 0.05000" and then "The values satisfy Avogadro's law." in green. The values go through String.format with "%.4g", so very large or very small ratios stay readable instead of printing a long decimal expansion.

With V2 changed to 0.06, the right side becomes 0.06. The gap is 0.01 divided by 0.06, about 0.1667, well above the tolerance. The status line shows both ratios and "The values do not satisfy Avogadro's law (gap 16.67 %)." in red. Under the present code this same input gives only the leave-one-empty toast.

The status line also needs to be cleared at the right moments, or it would contradict what is on screen. Reset calls initAllVariables, so that method clears the status text as well, and I'll update its javadoc, which currently says it only calls initVariable on each column. solve also clears the status right after reading its values. Once a missing value is computed, or the user is told to leave one field empty, an earlier Check verdict no longer describes the row. Both methods are only reached from buttons created in onCreateView, after the status view exists, so the view is never null there.

varAlert's javadoc says it is shown when any of the three values the chosen branch needs is zero or negative. checkEquation now calls it when any of the four values is not positive, so that comment needs to cover both callers. The toast text itself stays the same.

Everything else stays put. The ids set in onCreate, init and its click wiring, the order of columns in colones, the ad banner and the legend are unchanged. The only public addition is checkEquation. The host activities only construct the fragment with its no-argument constructor, and that still works as before.

A test should pin down a few cases. With four consistent values such as 0.1, 2, 0.05 and 1, the status says the law is satisfied. With 0.1, 2, 0.06 and 1 it reports a gap of about 16.67 percent. With one field empty, Check only toasts and leaves the status empty. With a zero among four filled values, varAlert fires and nothing is shown. Two more cases: Solve still computes 0.1 for V1 from n1 2, V2 0.05 and n2 1, and still rejects four filled fields with its old message. A boundary case where the ratios differ by just under 0.1 percent, such as 0.05 against 0.04996, should count as satisfied.

@@ -55,6 +55,16 @@
     int miniWidth = 400  ,  miniHeight = 800   ;
 
     TextView  viewVariables;
+    /**
+     * Shows the outcome of the Check button under the buttons; cleared by Reset and Solve.
+     */
+    TextView  viewStatus;
+    private static final int NBRE_VARIABLES = 4;
+    /**
+     * Largest relative gap between V1/n1 and V2/n2 still accepted as equal by the Check button,
+     * so rounded entries such as 0.333 for a third are not rejected.
+     */
+    private static final double CHECK_TOLERANCE = 0.001;
     @Override
     public void onDestroy() {
 
@@ -190,13 +200,15 @@
 
         final Button btResume = new Button(getActivity());
         final Button btSolve = new Button(getActivity());
-        btResume.setText("Reset");btSolve.setText("Solve");
+        final Button btCheck = new Button(getActivity());
+        btResume.setText("Reset");btSolve.setText("Solve");btCheck.setText("Check");
         LinearLayout  llSolve = new LinearLayout(getActivity());
         llSolve.setMinimumWidth(miniWidth);
         llSolve.setOrientation(LinearLayout.HORIZONTAL);
         llSolve.setGravity(1);
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
+        llSolve.addView(btCheck);
 
         LinearLayout llvVar = new LinearLayout(getActivity());
         HorizontalScrollView svVar = new HorizontalScrollView(getActivity());
@@ -224,6 +236,13 @@
             @Override
             public void onClick(View v) {
                 solve();
+
+            }
+        });
+        btCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkEquation();
 
             }
         });
@@ -276,10 +295,20 @@
         // The legend spells out each symbol shown in the equation row.
         viewVariables.setText("V1:Volume 1  n1:Number of moles 1  V2:Volume 2  n2:Number of moles 2");
 
+        viewStatus = new TextView(getActivity());
+        viewStatus.setTextSize(16);
+        viewStatus.setGravity(1);
+        LinearLayout llStatus = new LinearLayout(getActivity());
+        llStatus.setMinimumWidth(miniWidth);
+        llStatus.setGravity(1);
+        llStatus.addView(viewStatus);
+
         mainWindow.addView(llFormulaName);
         mainWindow.addView(llHint);
         mainWindow.addView(sv);
         mainWindow.addView(llSolve);
+        // The Check verdict sits right under the buttons that produce it.
+        mainWindow.addView(llStatus);
         mainWindow.addView(svVar);
 
 
@@ -331,18 +360,24 @@
      * Returns true when exactly one variable is left empty.
      */
     public boolean isResolvable(){
-        // Example: V1, n1 and V2 filled with n2 empty gives nbrVar 3 and true; all four filled
-        // gives 4 and false, so nothing is computed.
-        int nbrVar = 0 , nbreVariables = 4;
-        for(int i= 0 ; i< nbreVariables ; i++){
+        // Example: V1, n1 and V2 filled with n2 empty gives a count of 3 and true; all four
+        // filled gives 4 and false, so nothing is computed.
+        return (filledCount() == NBRE_VARIABLES - 1);
+
+    }
+
+    /**
+     * Counts how many of the four columns hold a non-empty text.
+     */
+    private int filledCount(){
+        int nbrVar = 0;
+        for(int i= 0 ; i< NBRE_VARIABLES ; i++){
             ColonePhy val = colones.get(i);
             if(val.view1.getText().toString().length() == 0)
                 continue;
             else nbrVar++;
         }
-
-        return (nbrVar== nbreVariables - 1);
-
+        return nbrVar;
     }
 
     /**
@@ -354,6 +389,8 @@
         double n1i = n1.getVariable();
         double V2i = V2.getVariable();
         double n2i = n2.getVariable();
+        // A previous Check verdict no longer describes the row once Solve is used.
+        viewStatus.setText("");
 
         if(!isResolvable()){
             Toast.makeText(getActivity() , "Please leave one empty variable!" , Toast.LENGTH_SHORT).show();
@@ -391,26 +428,67 @@
     }
 
     /**
-     * Called from the Reset button; it calls initVariable on each of the four columns.
+     * Called from the Reset button; it calls initVariable on each of the four columns and clears
+     * the Check verdict.
      */
     public void initAllVariables(){
         V1.initVariable();
         n1.initVariable();
         V2.initVariable();
         n2.initVariable();
-
-
-    }
-
-    /**
-     * Shown when any of the three values the chosen branch needs is zero or negative; no value is
-     * written in that case.
+        viewStatus.setText("");
+
+
+    }
+
+    /**
+     * Shown when any of the three values the chosen branch needs is zero or negative, or when
+     * Check finds any of the four values zero or negative; no value is written in that case.
      */
     public void varAlert(){
         Toast.makeText(getActivity(),"Please check the variables!" , Toast.LENGTH_SHORT).show();
 
     }
 
+    /**
+     * Called from the Check button when all four variables are filled in. Compares V1/n1 with
+     * V2/n2 and writes the verdict under the buttons; the columns themselves are not changed.
+     */
+    public void checkEquation(){
+        if(filledCount() != NBRE_VARIABLES){
+            viewStatus.setText("");
+            Toast.makeText(getActivity() , "Please fill in all four variables to check them!" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double V1i = V1.getVariable();
+        double n1i = n1.getVariable();
+        double V2i = V2.getVariable();
+        double n2i = n2.getVariable();
+
+        if(!(V1i > 0 && n1i > 0 && V2i > 0 && n2i > 0)){
+            viewStatus.setText("");
+            varAlert();
+            return;
+        }
+
+        /* V1/n1 = V2/n2 */
+        double ratio1 = V1i / n1i;
+        double ratio2 = V2i / n2i;
+        // Relative gap measured against the larger ratio, so the test does not depend on the
+        // scale of the volumes. Example: 0.06 and 0.05 give 0.01 / 0.06, about 16.67 %.
+        double gap = Math.abs(ratio1 - ratio2) / Math.max(ratio1, ratio2);
+        String ratios = "V1/n1 = " + String.format("%.4g", ratio1)
+                + "   V2/n2 = " + String.format("%.4g", ratio2);
+        if(gap <= CHECK_TOLERANCE){
+            viewStatus.setTextColor(Color.rgb(0, 128, 0));
+            viewStatus.setText(ratios + "\nThe values satisfy Avogadro's law.");
+        } else {
+            viewStatus.setTextColor(Color.rgb(200, 0, 0));
+            viewStatus.setText(ratios + "\nThe values do not satisfy Avogadro's law (gap "
+                    + String.format("%.2f", gap * 100) + " %).");
+        }
+    }
+
 
 
     /**
